Once a domain object is handed out, the OID lookup hands back the same instance for as long as the program runs. It does so even after the object has been deleted and that deletion has committed, so a stale drag-and-drop payload or cached OID resolves to an object that no longer exists. Changing an object's idInternal leaves it reachable under the old value as well. An OID beyond the int range aliases some unrelated object. The lookup should follow the object's life. A committed deletion or a changed id should end the old lookups, and an impossible OID should find nothing.

The registry behind fromOID is a static HashMap from Integer to DomainObject. register puts into it and bumps lastId. Nothing in the class ever takes an entry out. So every object created or loaded stays reachable through fromOID, and stays strongly referenced, until the JVM exits. fromOID is how the UI turns a transferred OID back into an object, in DomainObjectTransfer and probably elsewhere. Once an object's deletion has committed, that lookup should no longer succeed.

Three separate faults come out of this. First, authorisedDelete calls Transaction.deleteObject(this) and returns. The map still holds the object, so fromOID(deleted.getOID()) keeps returning it after commit. Second, setIdInternal and set$idInternal both call register with the new value and never forget the old one. An object whose id moves from 5 to 9 is then found under both keys. Third, fromOID narrows its long argument with (int) oid, so large values wrap around. For example, 4294967297L becomes 1 and returns whatever object has id 1.

For deletion, the timing matters. The registry is not transactional, but deletion is. If I drop the entry inside authorisedDelete and the transaction then rolls back, the object still exists yet can no longer be found. The class already has the right hook. Transaction.afterCommit is what firePropertyChange and the set events use, and its comment says a rolled-back change is never told. So I queue the unregistration with afterCommit right after deleteObject. A committed deletion removes the entry. A rolled-back one leaves it alone. Outside a transaction it probably runs at once, as the events do.

I could have used the static commit listener instead, since beforePublish receives the deleted set. But that runs before publication, and it runs inside the commit. Removing entries there would still act on a commit that has not finished. It would also tie registry bookkeeping to the hook that exists for beforeCommit. afterCommit from the place where the deletion is requested is more local and matches how the class already defers side effects.

To unregister, I need to know which key the object sits under. Reading getIdInternal inside the deferred action is awkward. The object has just been deleted, and the VBox read may want a transaction that no longer exists. So each object gets a plain field, registeredId, that records the key it was last put under. It is read and written only inside the static synchronized methods, so the class lock guards it together with the map. It is not transactional, and neither is the map.

With that field, register can handle the id change itself. If the object already has a registeredId that differs from the new id, it removes the old key before putting the new one. setIdInternal, set$idInternal and readSlotsFromResultSet keep calling register(id, this) with the same signature, so none of them changes. The generated _Base classes only call super.readSlotsFromResultSet, so they are unaffected too.

All removals use Map.remove(key, value), which removes only if the key still maps to this very object. Suppose a second instance was later registered under the same id, for example by an OJB reload. Then unregistering or moving the first instance must not knock the second one out. With the two-argument remove that case does nothing, and the stale instance simply ends up with registeredId set to null, or to its new id when it moves. The lambdas already in the file show the code targets a Java level where this method exists.

unregister sets registeredId to null after removing. If the same object were ever registered again, register would then see no previous key and just put. lastId is still only raised, never lowered, so ids from nextId are never handed out twice even after deletions. That keeps the invariant the constructor relies on.

For fromOID, I return null when the long lies outside the int range and keep the cast for everything else. null is already what fromOID returns for an unknown id, so callers that cope with a missing object cope with this too. Every OID this class produces comes from getOID, which widens an Integer, so real OIDs always pass the check.

Here is the first example. An object is created with id 12 and deleted in a transaction that commits. Today, fromOID(12) still returns it. With the change, the queued action runs after commit and calls objects.remove(12, object), so fromOID(12) returns null. If the same transaction rolls back instead, the action is never run and fromOID(12) still returns the object, exactly as today. Here is the second example. setIdInternal(30) is called on an object registered under 7. Today both 7 and 30 map to it. Afterwards only 30 does, and lastId becomes at least 30 as before.

There is an ordering question. Property and set events queued earlier in the same transaction also run after commit, probably in the order they were queued. In that case a listener reacting to those events would still find the object through fromOID, and only afterwards does it disappear. That seems the friendlier order, and I will not rely on anything stronger. Listeners attached to a deleted object are left in place. Their removeSetChangeListener and removePropertyChangeListener calls keep working on an object that is no longer registered.

Some comments have to be updated. The class comment now says the lookup lasts for the object's lifetime, ends with a committed deletion, and follows id changes. The comment on authorisedDelete now states when the object stops being found.

A test should pin down these cases. fromOID returns the instance before deletion and null after a committed delete. After a rolled-back delete it still returns the instance. After an id change, the old value gives null and the new one gives the object. A value such as 1L plus 2 to the 32nd gives null instead of the object with id 1. The existing assertSame check in the project and team test keeps holding for live objects.

@@ -38,7 +38,9 @@
 
 /**
  * Every domain object has an idInternal from one global sequence; it is also its OID, and fromOID
- * gives back the same instance. Changes are announced to property and set change listeners.
+ * gives back the same instance for as long as the object lives. An object leaves that registry once
+ * its deletion commits, and when its idInternal changes it is found under the new value only.
+ * Changes are announced to property and set change listeners.
  */
 public abstract class DomainObject extends DomainObject_Base implements ExtendedChangeSupporter {
 
@@ -69,6 +71,12 @@
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     private final SetChangeSupport setChangeSupport = new SetChangeSupport(this);
+
+    /**
+     * The key this object is held under in objects, or null once it has none. Guarded by the class
+     * lock, like the map itself; it is not transactional, since the registry is not either.
+     */
+    private Integer registeredId;
 
     protected DomainObject() {
         super();
@@ -111,12 +119,38 @@
         return ++lastId;
     }
 
+    /**
+     * Holds the object under id, dropping the key it was held under before if that differs. The
+     * old key is only dropped while it still maps to this very object.
+     */
     private static synchronized void register(Integer id, DomainObject object) {
+        if (object.registeredId != null && !object.registeredId.equals(id)) {
+            objects.remove(object.registeredId, object);
+        }
         objects.put(id, object);
+        object.registeredId = id;
         lastId = Math.max(lastId, id);
     }
 
+    /**
+     * Forgets the object, leaving any other instance since registered under the same key in place.
+     * lastId is not lowered, so ids are never handed out twice.
+     */
+    private static synchronized void unregister(DomainObject object) {
+        if (object.registeredId != null) {
+            objects.remove(object.registeredId, object);
+            object.registeredId = null;
+        }
+    }
+
+    /**
+     * Gives null for an OID no live object has, including any outside the range of idInternal,
+     * which would otherwise wrap onto some other object's id.
+     */
     public static synchronized DomainObject fromOID(long oid) {
+        if (oid < Integer.MIN_VALUE || oid > Integer.MAX_VALUE) {
+            return null;
+        }
         return objects.get((int) oid);
     }
 
@@ -162,13 +196,15 @@
 
     /**
      * End of every delete cascade: subclasses drop their own links first, so by now the object
-     * must have none left.
+     * must have none left. Once the deletion commits, fromOID no longer finds the object; if it is
+     * rolled back, the object stays registered.
      */
     protected void authorisedDelete() {
         if (!checkDisconnected()) {
             throw new DeleteException();
         }
         Transaction.deleteObject(this);
+        Transaction.afterCommit(() -> unregister(this));
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
